Let the spin-the-wheel screen move to another utility of the same account while it is open. Today a FendaDexViewModel is tied for its whole life to the utility it was created with, so a host that offers a choice of utilities has to build a new view model for every choice.

The host should be able to tell an existing view model which utility to show, and to read which one is current. Nothing from the previous utility may carry over into the new one's state. Hosts that never switch should see no difference.

FendaDexViewModel takes its utility as a private val in the constructor, and viewState hands that same value to the top-level viewState function each time it composes. Nothing in the class can change it. The view model is therefore fixed to one utility, although the logger, the selection repository, the use case and even the account would serve any other utility of that account equally well.

For a customer with two utilities on one account, call them A and B, this is awkward. A view model created with A passes A on every composition. The only way to show B is to call createForAccountAndUtility again and swap the whole view model, which also means the host has to rewire its event source and its state collection. I want the existing instance to accept B instead.

The utility has to become something Compose can observe. A plain var would not do, because changing it would not trigger recomposition, and the screen would keep showing A until something else happened to recompose it. I hold it in mutableStateOf, exposed as selectedUtilityResource with a private setter, and add selectUtility as the only way to change it. The host can then read the current utility, for a title for example, but every change goes through one documented function.

Passing the new value down is not enough by itself. The top-level viewState probably remembers a loaded status and runs effects, and I cannot assume that each of them is keyed on the utility. If one is not, B would be rendered with A's status. Wrapping the call in key(utilityResource) settles this from the outside: when the key changes, Compose discards everything remembered under the old one, cancels its effects and starts afresh. I read the state once into a local, so that the key and the argument are always the same value.

I considered having the factory accept a flow of utilities. That would need another member on the Factory interface, and any other implementation of it, such as a test fake, would then stop compiling. The factory already returns the concrete FendaDexViewModel type, so a function on the view model reaches callers without touching that interface. The navigation footer calls createForAccountAndUtility(account, utilityResource), and that call keeps compiling and keeps its meaning: the utility given there is simply the first one shown. The constructor parameter also keeps its name, position and type, so named arguments still work.

With the present code, a view model created with A passes A to the top-level viewState on the first composition and on every later one. With the new code the first composition still passes A, now under the key A. After selectUtility(B), the next composition passes B under the key B, and selectedUtilityResource returns B. Calling selectUtility(A) afterwards starts A from the beginning again and does not restore its earlier state. I think that is right, because a status kept from before the switch could be out of date.

Selecting the utility that is already shown should do nothing. mutableStateOf compares with equals by default, and so does key, so an equal value causes neither a recomposition nor a restart. This relies on UtilityResource having value equality, which still has to be checked. If it only has identity equality, passing a freshly loaded copy of A would restart the state: an unneeded reload, but never a wrong screen.

Two consequences of a switch deserve attention. Work that the old composition started in its effects is cancelled, so a spin still in progress for A will not report its result into B's state. The events flow itself stays the same, but its collector is probably replaced at the switch, so an event sent at exactly that moment could be missed if the flow has no buffer. I accept that, since such an event was most likely meant for A. The class also has no means of checking that the new utility belongs to the account, so the comment on selectUtility states that as the caller's duty.

The tests already build view models through FendaDexViewModelFactoryImpl, so new cases can start there. One should create the view model with A, call selectUtility(B), and assert that the use case is asked about B and that no status from A appears in the state after the restart. A second should select A while A is shown and assert that nothing is loaded again. A third should check selectedUtilityResource before and after a switch. The existing cases, which never switch, should pass as they are.

@@ -3,11 +3,16 @@
  * selection repository, logger and status use case and, on each call, combines them with an
  * account and utility. The resulting view model forwards the screen's FendaDexEvent flow and these
  * collaborators to a top-level composable viewState, which returns the FendaDexState to render.
+ * The utility can be switched later, which starts that state over for the new utility.
  */
 package app.fendadex
 
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.kraken.selection.KrakenSelectionRepository
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
@@ -17,32 +22,52 @@
 import fendadex.FendaDexStatusUseCase
 
 /**
- * Screen-level view model bound to one account and one non-null utility. It turns
- * FendaDexEvent input into FendaDexState through the top-level viewState function.
+ * Screen-level view model bound to one account and showing one non-null utility at a time. It
+ * turns FendaDexEvent input into FendaDexState through the top-level viewState function. The
+ * utility passed in is the first one shown; [selectUtility] moves the screen to another.
  */
 class FendaDexViewModel(
     private val account: Account,
-    private val utilityResource: UtilityResource,
+    utilityResource: UtilityResource,
     private val krakenSelectionRepository: KrakenSelectionRepository,
     private val logger: AppLogger,
     private val fendaDexStatusUseCase: FendaDexStatusUseCase
 ) : ComposeViewModel<FendaDexEvent, FendaDexState>() {
 
     /**
+     * The utility shown now: the one passed to the constructor until [selectUtility] changes it.
+     */
+    var selectedUtilityResource: UtilityResource by mutableStateOf(utilityResource)
+        private set
+
+    /**
+     * Shows another utility, which must belong to the same account. State built up for the
+     * previous utility is dropped; selecting an equal utility changes nothing.
+     */
+    fun selectUtility(utilityResource: UtilityResource) {
+        selectedUtilityResource = utilityResource
+    }
+
+    /**
      * Named arguments map the repository and use case onto parameters called selectionRepository
      * and useCase; unlike the card view model, this passes the selection repository itself rather
-     * than an already selected kraken.
+     * than an already selected kraken. The key discards remembered state and running effects
+     * when the utility changes.
      */
     @Composable
-    override fun viewState(events: Flow<FendaDexEvent>): FendaDexState =
-        viewState(
-            events = events,
-            account = account,
-            utilityResource = utilityResource,
-            selectionRepository = krakenSelectionRepository,
-            logger = logger,
-            useCase = fendaDexStatusUseCase
-        )
+    override fun viewState(events: Flow<FendaDexEvent>): FendaDexState {
+        val utilityResource = selectedUtilityResource
+        return key(utilityResource) {
+            viewState(
+                events = events,
+                account = account,
+                utilityResource = utilityResource,
+                selectionRepository = krakenSelectionRepository,
+                logger = logger,
+                useCase = fendaDexStatusUseCase
+            )
+        }
+    }
 
     /**
      * This returns the concrete FendaDexViewModel type rather than the ComposeViewModel base.
